The lookup of characteristic types allowed for an entity accepts only one type category at a time. A caller that wants the allowed types of two or three categories has to run it once per category, join the lists and sort them again, because each list is ordered only within itself.

We want one lookup on this class that takes an entity and several categories and returns every allowed type in any of them, in a single ordered list. A missing or empty set of categories, or a null among them, should be reported as a missing CHAR_TYPE_FLG. The single-category lookup must keep its results and errors.

getAllowedCharacteristicTypes takes one CharacteristicEntityLookup and one CharacteristicTypeLookup, and its where clause compares charType.characteristicType with the single parameter :characteristicType. Nothing in that signature or in the query lets a caller ask for two categories together. The limit is not in the data model, since the join from CharacteristicEntity to its characteristic type reaches types of every category. It is only the equality test that narrows the result to one of them.

The workaround is for the caller to invoke the lookup repeatedly and combine the lists. That costs one query per category, and it also loses the ordering that the method's own description promises. Suppose category A allows the types BILL and ZONE for an entity, and category B allows CITY. Today the caller gets BILL, ZONE from the first call and CITY from the second, and appending them gives BILL, ZONE, CITY. With one query over both categories, the ordering applies to the whole result, so the list comes back as BILL, CITY, ZONE.

I put the new lookup in its own method, getAllowedCharacteristicTypesOfAny, which takes a Collection of CharacteristicTypeLookup. Reusing the existing name is tempting, but a call on this class with a literal null as second argument would then fit both a CharacteristicTypeLookup and a Collection, and would no longer compile. A separate name avoids that and says what the matching rule is. The class implements RetrieveAllowedCharacteristicTypeForEntity, which I leave alone, so the new method carries no @Override and is reachable only through the class itself. Callers who hold the interface type will need it declared there later, as a separate step.

The alternative of running the present method in a loop inside this class would spare the caller some code, but it would keep one query per category and would need sorting in Java. That sort would have to imitate whatever order the database applies, which is easy to get subtly wrong. Widening the condition in the query leaves ordering where it already happens.

For the condition I compare the property with one numbered parameter per category, joined with or. An in clause would be shorter, but it needs a way to bind a whole list, and I would have to check whether Query offers one for lookups. bindLookup is already used here with one name and one lookup value, so calling it once per category stays on known ground. The brackets around the alternatives matter: and binds tighter than or, so without them the entity filter would attach only to the last category, and types of the other categories would come back for every entity.

Concretely, for a single category the present clause begins charType.characteristicType = :characteristicType and continues with the entity filter. The new one begins (charType.characteristicType = :characteristicType0), followed by the same entity filter. For two categories it becomes (charType.characteristicType = :characteristicType0 or charType.characteristicType = :characteristicType1), and the binding loop supplies both values in the collection's iteration order. Naming the same category twice only repeats a condition. It cannot repeat rows, because each joined row is either kept or not.

The single-category method should go through the new one by wrapping its argument in Collections.singletonList, so that the query text exists once. That wrapper accepts a null element, which I need: a null category still reaches isNull and is still reported through fieldMissing with CHAR_TYPE_FLG, after the CHAR_ENTITY_FLG check as now. List.of would throw on null and so change the error. For a valid category the bracketed condition is equivalent to the plain one, so the rows are the same.

The collection brings two cases the single lookup does not have: it can be null, and it can be empty. An empty one would produce the condition (), which is not a valid query. I treat both as the missing type category and report CHAR_TYPE_FLG. Then I return an empty list right after addError. Probably addError interrupts the flow by throwing, but the existing comment says the query is still built after a missing entity, so I do not want correctness to depend on it. The same comment needs a small qualification, because the query is now built only if some category is given. For the collection itself I use a plain null comparison and keep isNull for the lookup elements, the type it is already called with.

The class comment speaks of two lookups and should describe the third, including that it runs no query without a category. The unchecked suppression belongs on the method that creates the query, since the delegating method no longer does anything unchecked.

Tests should pin down the merged ordering first, with two categories whose types interleave, as in the BILL, CITY, ZONE case. A second test should set up another entity that allows different types in the first category and check that none of them leak in, which guards the brackets. Beyond that, I would check that one category gives the same list through either method, that a repeated category gives no duplicates, and that a null collection, an empty collection and a null element each report CHAR_TYPE_FLG.

@@ -1,9 +1,11 @@
 /*
- * Implements the two lookups of characteristic types allowed for a characteristic entity. Each one
+ * Implements the three lookups of characteristic types allowed for a characteristic entity. Each one
  * records a missing-field error through addError for any null input, then builds a query over
  * CharacteristicEntity joined to its characteristic type. It binds the parameters and returns the
  * joined types sorted by characteristic type. The foreign key variant fixes the type category
- * itself and adds a join to ForeignKeyReference so it can match a table.
+ * itself and adds a join to ForeignKeyReference so it can match a table. The variant for several
+ * type categories matches any of them, and the single category lookup goes through it. Given no
+ * category at all, it records the missing field and runs no query.
  */
 package com.norritec.base.domain.common.characteristicType;
 
@@ -14,6 +16,8 @@
 import com.norritec.base.domain.StandardMessages;
 import com.norritec.base.domain.database.table.Table_Id;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RetrieveAllowedCharacteristicTypeForEntity_Impl extends GenericBusinessComponent implements RetrieveAllowedCharacteristicTypeForEntity {
@@ -22,24 +26,49 @@
      * Returns the characteristic types of the given type that are allowed
      * for the given entity, ordered by characteristic type.
      */
-    @SuppressWarnings("unchecked")
     @Override
 	public List<CharacteristicType> getAllowedCharacteristicTypes(
 			CharacteristicEntityLookup characteristicEntity,
 			CharacteristicTypeLookup characteristicType) {
+		// singletonList accepts null, so a null type is still reported as missing.
+		return getAllowedCharacteristicTypesOfAny(characteristicEntity,
+				Collections.singletonList(characteristicType));
+	}
+
+	/**
+	 * Returns the characteristic types of any of the given types that are
+	 * allowed for the given entity, in one list ordered by characteristic type.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CharacteristicType> getAllowedCharacteristicTypesOfAny(
+			CharacteristicEntityLookup characteristicEntity,
+			Collection<CharacteristicTypeLookup> characteristicTypes) {
 		// A null entity flag records a fieldMissing error under the CHAR_ENTITY_FLG name; the
-		// query below is still built afterwards.
+		// query below is still built afterwards if a type category is given.
 		if (isNull(characteristicEntity))
 			addError(StandardMessages.fieldMissing("CHAR_ENTITY_FLG"));
 
-		if (isNull(characteristicType))
+		// Without any category there is no condition to build, so the query is not run.
+		if (characteristicTypes == null || characteristicTypes.isEmpty()) {
 			addError(StandardMessages.fieldMissing("CHAR_TYPE_FLG"));
+			return Collections.emptyList();
+		}
+
+		for (CharacteristicTypeLookup characteristicType : characteristicTypes) {
+			if (isNull(characteristicType))
+				addError(StandardMessages.fieldMissing("CHAR_TYPE_FLG"));
+		}
 
 		// The join goes through the composite id, so each CharacteristicEntity row names one
-		// entity and one characteristic type, and the filters keep rows that match both lookups.
+		// entity and one characteristic type, and the filters keep rows that match the entity
+		// and any one of the type categories.
 		Query<CharacteristicType> query = createQuery(
-				" from CharacteristicEntity charEntity join charEntity.id.characteristicType charType where charType.characteristicType = :characteristicType and charEntity.id.characteristicEntity = :entity");
-		query.bindLookup("characteristicType", characteristicType);
+				" from CharacteristicEntity charEntity join charEntity.id.characteristicType charType where "
+						+ matchAnyCharacteristicType(characteristicTypes.size())
+						+ " and charEntity.id.characteristicEntity = :entity");
+		int index = 0;
+		for (CharacteristicTypeLookup characteristicType : characteristicTypes)
+			query.bindLookup("characteristicType" + index++, characteristicType);
 		query.bindLookup("entity", characteristicEntity);
 
 		// Only the joined charType is returned, under the name characteristicType, and orderBy
@@ -51,6 +80,20 @@
 	}
 
     
+	/**
+	 * Builds the bracketed condition that matches any of the parameters
+	 * characteristicType0, characteristicType1 and so on, up to the given count.
+	 */
+	private String matchAnyCharacteristicType(int count) {
+		StringBuilder condition = new StringBuilder("(");
+		for (int index = 0; index < count; index++) {
+			if (index > 0)
+				condition.append(" or ");
+			condition.append("charType.characteristicType = :characteristicType").append(index);
+		}
+		return condition.append(")").toString();
+	}
+
     /**
      * Returns the foreign key characteristic types allowed for the given entity
      * whose foreign key reference points to the given table.
